Every path here must begin with a slash because it is appended straight onto the base URL, but nothing enforces that. Code that builds a path at run time, or reads one from elsewhere, can leave the slash out, double it or add a trailing one, and the request URL comes out malformed. Provide one shared way to bring any such path into the expected form.

The class is a set of string constants grouped in nested static classes. The header comment says each value begins with a slash because MyHttpUtils appends it directly to RequestApi.BaseUrl with no separator. It also warns that a new path without the slash runs the base and the path together. All the constants I can see follow that rule, so they are not the problem. The gap is anything that is not a literal. When a caller adds a segment, takes a path from configuration or types one by hand, the only guard is the comment. A value like "user/login" gives a glued URL, and "/user/login/" may not match the server route.

I want a small static method on AppHttpUrl that takes a relative path and returns it in exactly the form the constants use. It trims whitespace, strips any leading and trailing slashes, and puts back a single leading slash. I keep it here rather than in MyHttpUtils because this class already owns the rule about how paths look. A caller holding a path string will find it next to the constants. Rewriting the constants would gain nothing, since they are already correct, and it would risk breaking names other code relies on. So every existing constant and nested class stays exactly as it is.

Some edge cases. A null path, or one that is blank after trimming, becomes "/" rather than throwing, because a bare slash is the least surprising root path and matches how the other inputs end up. Slashes inside the path are left alone: "//user//login" becomes "/user//login". Collapsing inner slashes would be guessing at what the server means. A path that is already correct comes back unchanged. So normalize(LoginAndReg.login) still gives "/user/login", and passing the constants through it is harmless. A test should pin down these cases: an already-normal constant, a missing slash, doubled leading slashes, a trailing slash, surrounding spaces, null and blank input, and an inner double slash that must survive.

Some worked examples. Today a hand-built "mallOrder/list" goes to MyHttpUtils as is and the joined URL loses its separator. Through the new method it becomes "/mallOrder/list", the same as Order.orderList. Likewise " /wuliu/get/ " with its spaces and trailing slash becomes "/wuliu/get", matching Wuliu.wuliuGet.

The header comment has to be updated along with this. Its last sentence says a new path must start with a slash. That is still true for the constants, but the comment should also point readers to the method for paths that are not written as constants. No other part of the file changes, and no caller has to change. Using the method is optional, so existing calls that pass the constants work exactly as before.

@@ -3,8 +3,9 @@
  * registration, personal info, goods, cart, home, orders and logistics. Each value is a relative
  * path that begins with a slash, because MyHttpUtils appends it directly to RequestApi.BaseUrl
  * with no separator. Callers pass these constants as the url argument of MyHttpUtils.post or
- * RequestImg. A new path must also start with a slash, or the joined URL runs the base and the
- * path together.
+ * RequestImg. A new constant must also start with a slash, or the joined URL runs the base and
+ * the path together. Paths that are built or read at run time should go through normalize,
+ * which returns them in the same form as the constants: one leading slash and no trailing one.
  */
 package com.alvatix.xxgj.request;
 
@@ -133,4 +134,26 @@
         public  static final String wuliuList = "/wuliu/list";
         public  static final String wuliuGet = "/wuliu/get";
     }
+
+    /**
+     * Returns the given path in the form MyHttpUtils expects: trimmed, beginning with exactly
+     * one slash and without a trailing slash. Slashes inside the path are left as they are.
+     * Paths that already follow the rule, such as the constants above, come back unchanged.
+     *
+     * @param path a relative path, with or without its leading slash
+     * @return the normalised path, or "/" for a null or blank path
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return "/";
+        }
+        String p = path.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return "/" + p;
+    }
 }
